Daily-basics articles only expose their full description. A list row that wants a short preview has to cut and clean the text itself. The article should offer a one-line preview of its description, capped at a sensible length, with a configurable cap.

Right now the description from the "description" key is stored as is in shortContent. The only way to read it is getShortContent, which returns the whole string, including any line breaks or runs of spaces the server sent. Anything showing a compact preview, such as a list item under the diet name and class, would have to trim and shorten the text itself. Every such place would then repeat the same logic and might cut it differently.

I want the entity to own this, because it is about its own content. I will add a summary accessor that takes a maximum length, plus a no-argument form that uses a new public constant next to the existing MOTHER, PREGNANT and PUERPERA constants. I am not changing getShortContent or what parse stores. The detail screen passes getShortContent on as the full text and must keep getting it unchanged. Truncating inside parse would lose data for good, so the preview is computed on demand.

The summary first collapses every run of whitespace into a single space and trims the ends, so the preview stays on one line. If maxLength is zero or negative, or the cleaned text already fits, the cleaned text is returned without an ellipsis. Otherwise it keeps the first maxLength characters and appends "...". A null shortContent, which happens for an entity built by hand rather than through parse, gives null rather than throwing.

One known limit is that substring counts UTF-16 units, so a cut could split a surrogate pair. For the Chinese body text this app shows, that is rare enough that I accept it.

For example, a description "Eat\n\n more greens" with maxLength 50 gives "Eat\n\n more greens" today via getShortContent with the breaks kept. The new summary returns "Eat more greens". A 70-character single-line description with the default cap of 50 returns its first 50 characters followed by "...". A test should pin down the whitespace collapsing, the exact cut point, the non-positive cap case and the null case.

@@ -21,6 +21,8 @@
 	public final static int MOTHER = 1;
 	public final static int PREGNANT = 2;
 	public final static int PUERPERA = 3;
+	/** 列表中简介的默认最大长度 */
+	public final static int SUMMARY_LENGTH = 50;
 	private String weekDay;
 	private String dateTime;
 	private String dietClass;
@@ -81,6 +83,25 @@
 		this.shortContent = shortContent;
 	}
 
+	/** 列表用的单行简介，超过默认长度 SUMMARY_LENGTH 时截断 */
+	public String getSummary() {
+		return getSummary(SUMMARY_LENGTH);
+	}
+
+	/**
+	 * 单行简介：合并空白并截断到 maxLength 个字符，截断时以省略号结尾；maxLength 不大于0时不截断
+	 */
+	public String getSummary(int maxLength) {
+		if (shortContent == null) {
+			return null;
+		}
+		String summary = shortContent.replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+		return summary.substring(0, maxLength) + "...";
+	}
+
 	public static DailyBasics parse(String resultJson) throws IOException,
 			AppException {
 		// Stays null when the text is not valid JSON or a key is missing; the exception is
